The app-open log is sent as soon as Android creates our provider, which happens on every process start. Android also starts the process for background work such as a broadcast or a service, so opens are reported when nobody has opened the app, and the figures come out too high. Send the app-open log only once the user actually gets an activity on screen, and at most once per process. A process that never shows an activity should report no open. Configuration setup must still run at process start, and the log's contents should stay the same.

The provider serves as a startup hook. In onCreate it stores the application context in ActivityManager, runs initConfiguration, and then immediately calls Utils.getAdvertisingId, whose callback sends a log with LOG_ID_APP_OPEN and LOG_DETAIL_ID_APP_OPEN. Nothing between the process starting and that call asks whether the user has opened anything. The log name says app open, but the condition for sending it is really that the process exists.

Those two things differ on Android. The system creates content providers whenever it brings up the process that hosts them, whatever the reason was. A launcher tap is one reason; a broadcast receiver, a scheduled job or a bound service are others. An app that is woken in the background several times a day therefore reports several opens for a user who may not have touched it, and the log itself carries no field that would let anyone filter those out later.

The setup half of onCreate is right where it is. The context and the configuration have to be in place early, because other code in the process probably reads them whether or not an activity ever appears. So I want to keep that part at process start and move only the sending of the app-open log to a later moment, leaving the order of setup before sending intact.

The platform already offers the signal I need. An Application accepts ActivityLifecycleCallbacks, and these report every activity in the process without any cooperation from the host app. Registering from onCreate is early enough, since providers are created before the application's own onCreate runs and before any activity is launched. The other route would be a public method that the host app calls from its first activity, but that would make every integrator change code, and those who forget would report nothing.

I choose onActivityStarted over onActivityCreated. Creation can happen for an activity that only forwards an intent and finishes inside its own onCreate, which never reaches the started state and never shows anything. Starting is the point at which an activity is becoming visible, so it matches what a person would call opening the app. If such a forwarding activity launches a real one, the real one triggers the log when it starts.

The log has to go out at most once per process, as it does today. The callback object unregisters itself as the first thing it does in onActivityStarted, then sends. Lifecycle callbacks arrive on the main thread, so there is no race between two activities and no flag or lock is needed. The platform also dispatches over a copy of the registered callbacks, which makes unregistering from within one safe.

Take a process woken by a broadcast, with no activity afterwards. Under the present code onCreate runs, the advertising ID callback fires, and one app-open log goes out, for instance with zone "real". Under the new code onCreate stores the context, sets up the configuration and registers the callbacks; onActivityStarted never comes, so zero app-open logs go out.

Now take the same process when the user taps the icon an hour later and moves through two screens. Today the single log has already gone at the moment of the broadcast, an hour too early. With the change the first screen's start sends one log and unregisters the callbacks, and the second screen's start finds nothing registered. For an ordinary cold launch from the icon the total is one in both versions, only sent slightly later.

The application context in onCreate is nullable, and it could in theory be something other than an Application. In that case there is no object to register on. I keep the existing behaviour there and send at once, passing the context through as it is. Losing the log entirely would be a worse surprise than an occasional early one, and I expect this branch to be practically never taken on a normal device.

The contents of the log stay as they are: the zone, SDKType and GameCode entries, with the same ids. The callback still reads Configuration at the moment it runs. Since that moment now falls later, a zone that the host app switches during its own startup is more likely to be reflected in the log. I think that is the more accurate value for an open. It also means a zone change made before the first activity can be reported ahead of the open; because the sending already waits on the advertising ID, that order was probably never guaranteed.

The debug message "sendAppOpenLog" is written at the top of onCreate today. Left there, it would claim a send on every background start, so it belongs with the sending itself and moves there with its text unchanged. The header comment also describes the app-open log as following directly on the configuration setup, which becomes false, so it needs to mention the wait for an activity.

One thing still has to be checked in the manifest. Lifecycle callbacks cover only the process they are registered in, so the provider and the activities must share one. That is the default and probably holds here. If some host app puts its activities in a separate process, its app-open log would stop, and the provider would have to be declared for that process. Whoever reads the dashboards should also expect the open count to drop, since background starts leave it.

A test should pin four things with an Application under test control. Creating the provider without starting an activity sends no app-open log but leaves the configuration set up. Starting one activity sends exactly one, with the ids and three entries used now. Starting a second activity, or restarting the first, sends no more. An activity that is created and destroyed without being started sends nothing. A context that is not an Application should still produce the log straight from onCreate.

@@ -1,17 +1,23 @@
 /*
  * Uses a ContentProvider only as a startup hook: when Android creates it, it stores the
- * application context in ActivityManager, runs the configuration setup, and then sends an app-open
- * platform log from the advertising ID callback. The companion's sendPlatformLogToRealZone counts
+ * application context in ActivityManager, runs the configuration setup, and then waits for the
+ * first activity of the process to start. Only then is an app-open platform log sent, from the
+ * advertising ID callback, so a process started in the background reports no app open. The
+ * companion's sendPlatformLogToRealZone counts
  * each log, wraps it as a one-element origin log array and posts it to the fixed real-zone URL.
  * sendZoneChangedLog reuses that path for zone changes. Configuration must be set up before either
  * log is built, because both read the zone, SDK type and game code from it.
  */
 package com.zalvovan.log.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.zalvovan.Configuration
 import com.zalvovan.core.ActivityManager
@@ -80,7 +86,6 @@
     }
 
     override fun onCreate(): Boolean {
-        Log.d(TAG, "sendAppOpenLog")
         val applicationContext = context?.applicationContext
         val activityManager = ActivityManager.getInstance()
         // This is set before any log is sent, because sendPlatformLogToRealZone reads
@@ -88,18 +93,15 @@
         activityManager.applicationContext = applicationContext
         initConfiguration()
 
-        // The callback ignores advertisingId and reads the Configuration values when it runs,
-        // which is after initConfiguration.
-        Utils.getAdvertisingId(applicationContext) { advertisingId ->
-            val logDataMap: HashMap<String, Any> = hashMapOf(
-                "zone" to Configuration.getZone(),
-                "SDKType" to Configuration.getSDKType().toString(),
-                "GameCode" to Configuration.getGameCode()
+        // Android also creates this provider when the process starts for a service or a
+        // broadcast, so the app-open log waits until an activity starts.
+        if (applicationContext is Application) {
+            applicationContext.registerActivityLifecycleCallbacks(
+                FirstActivityStartCallbacks(applicationContext)
             )
-            sendPlatformLogToRealZone(
-                LOG_ID_APP_OPEN,
-                LOG_DETAIL_ID_APP_OPEN,
-                logDataMap)
+        } else {
+            // Activity starts cannot be observed without an Application, so send at once.
+            sendAppOpenLog(applicationContext)
         }
         return true
     }
@@ -119,6 +121,27 @@
     }
 
     /**
+     * Sends the app-open log once the advertising ID lookup calls back. Must not be called before
+     * initConfiguration, because the log reads its values from Configuration.
+     */
+    private fun sendAppOpenLog(applicationContext: Context?) {
+        Log.d(TAG, "sendAppOpenLog")
+        // The callback ignores advertisingId and reads the Configuration values when it runs.
+        Utils.getAdvertisingId(applicationContext) { advertisingId ->
+            val logDataMap: HashMap<String, Any> = hashMapOf(
+                "zone" to Configuration.getZone(),
+                "SDKType" to Configuration.getSDKType().toString(),
+                "GameCode" to Configuration.getGameCode()
+            )
+            sendPlatformLogToRealZone(
+                LOG_ID_APP_OPEN,
+                LOG_DETAIL_ID_APP_OPEN,
+                logDataMap
+            )
+        }
+    }
+
+    /**
      * Each data method throws UnsupportedOperationException, so this provider serves no data to
      * other apps.
      */
@@ -132,4 +155,31 @@
 
     override fun getType(uri: Uri): String? = throw UnsupportedOperationException()
 
+    /**
+     * Sends the app-open log when the first activity of the process starts, then stops listening,
+     * so the log goes out at most once per process. An activity that finishes before it starts
+     * does not count as an open.
+     */
+    private inner class FirstActivityStartCallbacks(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            sendAppOpenLog(application)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
